In the email recipient dialog, the rule that the OK button is refreshed whenever the entered text or the validation state changes is spelled out four times: once for the validation panel and once for each kind of document event. The setup code is mostly listener scaffolding, and a later change to what happens on an edit would have to be repeated in three places without missing one. Please simplify it so the reaction to an edit is stated once. The dialog must behave exactly as before, including refreshing on every keystroke and every validation change.

The setup code registers two listeners that serve the same goal. The validation panel gets a change listener whose whole body is a call to enableOkButton, and the document behind the email field gets an anonymous DocumentListener whose removeUpdate, insertUpdate and changedUpdate each contain that same call. So one short rule, refresh the button when something changes, takes four bodies to say, and three of them concern the very same thing, an edit in the field.

The cause is the shape of DocumentListener. It declares three abstract methods, so a lambda cannot implement it, and the anonymous class has to write out each callback. ChangeListener has only one method, so the validation side already uses a lambda, though with an explicit parameter type and a block body it doesn't need. None of this is wrong at run time. The cost is in reading and in maintenance: a reader has to compare three bodies to learn that they are identical, and someone who extends one of them can easily forget another.

I want the dialog to say once what an edit does. A small private nested interface can extend DocumentListener, declare a single abstract method onEdit, and give the three inherited callbacks default bodies that forward to it. That makes it a functional interface, so the registration becomes one line with a cast in front of the lambda. The change listener shrinks to an expression lambda of the same form, and the two registrations then read as a pair. With the parameter type gone from that lambda, the ChangeEvent import has no purpose left in the listener setup, so it goes too.

The present code suggests a few other routes. The document listener can't simply be dropped in favour of the panel's change listener, because the comment above it says it is there so that the button follows every keystroke; a panel probably reports only when its problem changes, which is not the same as every edit. Letting two callbacks call the third inside the anonymous class would leave almost all the scaffolding where it is. A caret listener would be a lambda already, but it also fires when the cursor merely moves, so it answers a different question. A shared helper elsewhere could serve other dialogs, but that reaches beyond this one, and I have no need for it here.

The three forwarding methods still exist, so this is not a large saving in lines. What improves is where the decision sits. The nested interface knows only that all document events are treated alike, and the setup code alone knows that the reaction is a button refresh.

Take an empty field where the user types "a". Today insertUpdate runs and calls enableOkButton once. Afterwards the default insertUpdate passes the event to onEdit, whose lambda calls enableOkButton once. When the user deletes that "a", removeUpdate takes the same path, again with one refresh before and one after. Replacing selected text, which Swing normally reports as a removal followed by an insertion, keeps its two refreshes. I also keep changedUpdate forwarding. It concerns attribute changes and hardly matters for a plain text field, but ignoring it would be a change in behaviour, however small.

Registration order matters little here, but I leave it alone: the panel's listener first, then the document's, then addNotify on the validation panel. The existing comment about document edits stays accurate and remains above the registration. The nested interface is private, so nothing outside the dialog can come to depend on it. Callers construct the dialog with its owner and read getEmailRecipient afterwards, and neither of those is affected.

A test should pin down the refresh itself rather than the listener type. With the dialog open, inserting text into the field and then removing it should each leave the OK button in the state that isOKButtonEnabled gives for the current text. An existing test already asserts that OK is disabled at one point in this dialog, and that assertion should hold untouched. Marking the nested interface with FunctionalInterface lets the compiler guard the other half: a second abstract method there would fail to compile.

@@ -17,7 +17,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,28 +73,11 @@
                 return ValidatorFactory.getEmailValidator().validate(problems, compName, model);
             });
 
-        validationPanel.addChangeListener((ChangeEvent e) -> {
-            enableOkButton();
-        });
+        validationPanel.addChangeListener(e -> enableOkButton());
 
         // Document edits recompute the button directly, besides the validation panel's change
         // listener, so the button follows every keystroke.
-        email.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent arg0) {
-                enableOkButton();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent arg0) {
-                enableOkButton();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent arg0) {
-                enableOkButton();
-            }
-        });
+        email.getDocument().addDocumentListener((EditListener) e -> enableOkButton());
 
         validationPanel.addNotify();
     }
@@ -116,4 +98,27 @@
     protected String getHelpId() {
         return "OfflineNotification.EmailRecipient";
     }
+
+    // Treats every kind of document event alike, so that the reaction to an edit can be given once,
+    // as a lambda.
+    @FunctionalInterface
+    private interface EditListener extends DocumentListener {
+
+        void onEdit(DocumentEvent event);
+
+        @Override
+        default void removeUpdate(DocumentEvent event) {
+            onEdit(event);
+        }
+
+        @Override
+        default void insertUpdate(DocumentEvent event) {
+            onEdit(event);
+        }
+
+        @Override
+        default void changedUpdate(DocumentEvent event) {
+            onEdit(event);
+        }
+    }
 }
